A delta manager fixes its bounds once, at construction, from the precision and range it is given. If the tracked range changes later, the only options are building a new manager, which loses the delta it has learned and its last direction, or overwriting min and max by hand, which leaves the step count and start value stale. There is also no way to bring a manager back to its starting state, because the last direction cannot be cleared from outside. Managers should be able to take a new range while keeping their learned delta within the new bounds, be reset to their initial state, and expose their step count, start value and last direction.

Today both constructors do the same four things. They compute the minimum delta with getDeltaMin, derive a number of geometric steps from it, set maxValue to minValue times two to the power of that step count, and set currentValue to the start value from getInitialCurrentValue. The step count lives only in a local variable, and the start value is written straight into currentValue. Once construction finishes, nothing records how the bounds were derived or where the delta started.

That causes two gaps. The first is that the bounds are frozen. setMinValue and setMaxValue exist, but they are plain assignments. A caller who moves min and max to match a new range gets bounds that no longer relate to any step count, and nothing is recomputed. The other way to follow a range change is to build a new manager. That throws away the delta the manager has already tuned and also clears lastDirection, so the next adjustValue call only records a direction instead of acting on it.

The second gap is that a manager cannot be restarted. setCurrentvalue can move the delta, but it cannot clear lastDirection, which is protected and therefore out of reach for code outside the package and hierarchy. The tracker only ever reads the current, min and max values and writes the current value. A real restart, meaning the start delta plus a forgotten direction, is impossible without a new object.

I am solving this inside the base class rather than in StandardDeltaManager or the bounded trackers, because the derivation of the bounds is entirely static code here, mostly private. The subclasses only implement increaseValue and decreaseValue. So the first step is to pull the shared assignments into one private instance helper, applyBounds. It takes a minimum delta and a step count and sets minValue, a new nbGeometricSteps field, maxValue and a new initialValue field. Both constructors call it and then copy initialValue into currentValue. The comment about computing minValue first still holds: the minimum delta is computed first into a local, and everything else is derived from it.

The numbers come out exactly as before. For precision 1, range 100 and no percentage, the ratio is 100, the loop stops at four steps, max is 16 and the start value is 1 times 2^(4/2), which is 4. That is the same as the old local computation. The two new fields only capture values that were previously thrown away.

On top of that helper, reconfigure comes in two overloads that mirror the two constructors. One takes precision, range and the percentage flag. The other also takes the sensibility and routes through the three-argument step computation. They differ in arity, just as the constructors do, so an int sensibility causes no overload ambiguity.

The design choice is what reconfigure does with the state the manager has learned. One option is to reset to the new start value, but then reconfiguring would be no better than building a new manager. So reconfigure keeps lastDirection and keeps currentValue, and clamps it into the new bounds. Restarting is a separate, explicit reset that sets currentValue back to initialValue and lastDirection back to null. After a reconfigure, reset returns to the new start value, because applyBounds has replaced initialValue.

Here is an example. A manager built with precision 1 and range 100 has bounds [1, 16] and starts at 4. Suppose adjustments carry it up to 16. Reconfiguring with precision 1 and range 4 gives a ratio of 4. The loop stops at n=1, k=|3-4|=1 and l=|8-4|=4, so the step count is 0, max is 1 and initialValue is 1. The delta of 16 is clamped down to 1. This agrees with the existing expectation that getDeltaMax(1, 4.0) is 1.

A percentage example: precision 0.01 on range 200 gives deltaMin 2, ratio 100, four steps, bounds [2, 32] and start 8. Reconfiguring to range 400 gives deltaMin 4, again four steps, bounds [4, 64] and a new initialValue of 16. A current delta of 8 is inside the new bounds and stays at 8. The last direction also survives, so the next adjustValue still grows or shrinks the delta.

Clamping needs care in one degenerate case. The range-only step count is never negative, because n starts at 1 and the result is n-1 or n. The sensibility variant can produce a negative count when the range is smaller than sensibility times deltaMin, since the base-2 logarithm goes negative. Then maxValue ends up below minValue. A naive if/else clamp would give different answers depending on which branch fires first. I use Math.max(minValue, Math.min(maxValue, currentValue)), which is deterministic: in that degenerate case the delta always lands on minValue. That is the safer end, since minValue is the precision floor the caller asked for.

Clamping also covers values that setCurrentvalue placed outside the old bounds. Its comment still correctly says it does not clamp, and that stays true. Only reconfigure clamps.

For inspection, I am adding getGeometricStepCount, getInitialValue and getLastDirection. I deliberately avoid the name getNbGeometricSteps for the public getter. Overloading with the private static helpers would compile, but reading the code would be confusing. setMinValue and setMaxValue stay plain assignments and do not touch the new fields. A caller who overrides min or max by hand keeps the step count and start value from the last derivation, and reset still returns to that start value. That is consistent with those setters having never recomputed anything.

None of this alters what existing callers see. Constructor results, adjustValue, the public static getDeltaMin and getDeltaMax, and setCurrentvalue all behave as before. The new fields are protected like the existing ones, so subclasses can read them. StandardDeltaManager probably does not declare members with these names, but that should be checked.

Tests should pin down several things. After construction, getGeometricStepCount is 4 and getInitialValue is 4 for precision 1 and range 100, and the sensibility constructor with sensibility 4 gives 5 steps, a max of 32 and a start of 4. Reset after a few adjustValue calls restores 4 and makes getLastDirection null, and the next adjustValue call leaves the value unchanged. Reconfiguring from range 100 to range 4 clamps an out-of-range delta to 1 and keeps the last direction. A percentage reconfigure keeps an in-range delta, and a following reset lands on the new start value, 16 in the example above.

@@ -13,6 +13,8 @@
 	protected double maxValue;
 	protected double currentValue;
 	protected Direction lastDirection;
+	protected int nbGeometricSteps;
+	protected double initialValue;
 
 	public static enum Direction {
 		DIRECT, INDIRECT;
@@ -37,12 +39,11 @@
 	 * 
 	 */
 	public DeltaManager(double precision, double range, boolean precisionAsPercentage) {
-		// minValue must be computed first, because the step count, maxValue and the start delta
-		// are all derived from it.
-		this.minValue = getDeltaMin(precision, range, precisionAsPercentage);
-		int nbGeometricSteps = getNbGeometricSteps(minValue,range);
-		this.maxValue = getDeltaMax(minValue, nbGeometricSteps);
-		this.currentValue = getInitialCurrentValue(minValue,nbGeometricSteps);
+		// The min delta must be computed first, because the step count, maxValue and the start
+		// delta are all derived from it.
+		double deltaMin = getDeltaMin(precision, range, precisionAsPercentage);
+		applyBounds(deltaMin, getNbGeometricSteps(deltaMin, range));
+		this.currentValue = initialValue;
 		// A null lastDirection makes the first adjustValue call only record the direction, without
 		// changing the delta.
 		this.lastDirection = null;
@@ -71,10 +72,9 @@
 	 * 
 	 */
 	public DeltaManager(double precision, int sensibility, double range, boolean precisionAsPercentage) {
-		this.minValue = getDeltaMin(precision, range, precisionAsPercentage);
-		int nbGeometricSteps = getNbGeometricSteps(minValue, range, sensibility);
-		this.maxValue = getDeltaMax(minValue, nbGeometricSteps);
-		this.currentValue = getInitialCurrentValue(minValue,nbGeometricSteps);
+		double deltaMin = getDeltaMin(precision, range, precisionAsPercentage);
+		applyBounds(deltaMin, getNbGeometricSteps(deltaMin, range, sensibility));
+		this.currentValue = initialValue;
 		this.lastDirection = null;
 	}
 
@@ -95,6 +95,56 @@
 	}
 
 	/**
+	 * Bring the DeltaManager back to the state it had right after its
+	 * construction or its last reconfiguration : the current value is set back
+	 * to the initial value and the last direction is forgotten, so the next
+	 * call to 'adjustValue' only records the direction.
+	 */
+	public void reset() {
+		this.currentValue = initialValue;
+		this.lastDirection = null;
+	}
+
+	/**
+	 * Recompute the min value, the max value, the number of geometric steps
+	 * and the initial value for a new range, as the matching constructor
+	 * would. The current value and the last direction are kept, the current
+	 * value being clamped into the new bounds.
+	 * 
+	 * @param precision
+	 *            the minimum delta, or a fraction of the range
+	 * @param range
+	 *            the new span of the value, min to max
+	 * @param precisionAsPercentage
+	 *            if true, the precision is a fraction of the range
+	 */
+	public void reconfigure(double precision, double range, boolean precisionAsPercentage) {
+		double deltaMin = getDeltaMin(precision, range, precisionAsPercentage);
+		applyBounds(deltaMin, getNbGeometricSteps(deltaMin, range));
+		clampCurrentValue();
+	}
+
+	/**
+	 * Same as 'reconfigure(double, double, boolean)', with the number of
+	 * geometric steps derived from the sensibility.
+	 * 
+	 * @param precision
+	 *            the minimum delta, or a fraction of the range
+	 * @param sensibility
+	 *            how many value must be detected by the system to be able to
+	 *            adjust the value
+	 * @param range
+	 *            the new span of the value, min to max
+	 * @param precisionAsPercentage
+	 *            if true, the precision is a fraction of the range
+	 */
+	public void reconfigure(double precision, int sensibility, double range, boolean precisionAsPercentage) {
+		double deltaMin = getDeltaMin(precision, range, precisionAsPercentage);
+		applyBounds(deltaMin, getNbGeometricSteps(deltaMin, range, sensibility));
+		clampCurrentValue();
+	}
+
+	/**
 	 * 
 	 * @return The min value for the DeltaManager
 	 */
@@ -137,6 +187,33 @@
 	 */
 	public void setCurrentvalue(double currentvalue) {
 		this.currentValue = currentvalue;
+	}
+
+	/**
+	 * 
+	 * @return the number of geometric steps used to derive the max value and
+	 *         the initial value
+	 */
+	public int getGeometricStepCount() {
+		return nbGeometricSteps;
+	}
+
+	/**
+	 * 
+	 * @return the value the current value starts from, and is brought back to
+	 *         by 'reset'
+	 */
+	public double getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * 
+	 * @return the direction given to the last call to 'adjustValue', or null
+	 *         if none since the construction or the last reset
+	 */
+	public Direction getLastDirection() {
+		return lastDirection;
 	}
 
 	public void decreaseValue() {
@@ -210,4 +287,16 @@
 		return minValue * Math.pow(2, nbGeometricSteps / 2);
 	}
 
+	private void applyBounds(double deltaMin, int steps) {
+		this.minValue = deltaMin;
+		this.nbGeometricSteps = steps;
+		this.maxValue = getDeltaMax(deltaMin, steps);
+		this.initialValue = getInitialCurrentValue(deltaMin, steps);
+	}
+
+	private void clampCurrentValue() {
+		// If a negative step count puts maxValue under minValue, minValue wins.
+		this.currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
+	}
+
 }
